Tidy PageIndexBlock so that each fact in it is stated once. Today the child slot size is a bare 26 in both constructors, the trimming of leading entries is spelled out separately for keys and for children, and writeChild compares against an unexplained 22. Anyone who touches one of these has to find its twin or guess what the number means, and the padding rule in writeChild is easy to misread. We want the repetition gone and the numbers explained, with no change in behaviour: same public methods, same removal results and exceptions, same reader positions, same bytes written.

The class carries a few small repetitions that cost more than their size suggests. Both constructors call setSize(26) with a literal, applyRemoval runs the same subList(0, removeCount).clear() on keys and then on children, and writeChild tests posDiff against a bare 22. None of this is wrong today. The trouble is that 26 and 22 sit in the same class as two unrelated-looking numbers about the same kind of child, and nothing in the code says how they differ.

I start with the numbers. The 26 becomes CHILD_SLOT_SIZE and the 22 becomes FILLER_LIMIT, each with a line saying what it governs. The constructors then share one definition. I consider having the no-argument constructor delegate to the other with a zero, which would leave a single setSize call, but the two go through different superclass constructors, and I would be assuming that the superclass treats a zero length like no length at all. Both constructors have callers in the program, one passing a metadata length and one passing nothing, so I keep both paths and their order as they are.

For the removal I pull the repeated statement into a private removeLeading that takes one list and drops removeCount entries from its front. It reads the count from the field instead of taking it as a parameter, because the whole point is that keys and children are cut by the same number. The parameter can be List<?>, since clearing a sublist needs no element type. Keys still go first, then children, and totalRemoved is still updated before either list is touched.

With five keys and four children, markRemoval sets removeCount to 4. The present lines clear keys 0 to 3 and all four children, leaving one key, no children and totalRemoved raised by 4. Through removeLeading the two calls clear exactly the same ranges, so the result is identical. With an empty key list the count is -1: totalRemoved drops by one, and subList(0, -1) on keys throws before children is reached. That also stays, because the same expression runs at the same point in the sequence, only one call deeper. I do not add a guard, since callers would then see a different outcome.

In readChild the start position is kept only so that getSize() can be added to it later. Computing the end of the slot up front says what the value is for. If a record starts at position 100, the size is 26 and the record consumes 20 bytes, the present code goes to 120 and then sets the position to 126; the new code works out 126 first, reads, and sets the same 126. I keep getSize() here instead of using the constant directly, because the size is a property set through setSize and could probably be changed on an instance after construction.

The writing side is where I have to be careful. It looks as if it should pad a short record up to a fixed width, but it does not: when a record writes 10 bytes it adds 10 zero bytes, for 20 in total, and when it writes 16 it adds 16, for 32. A record of 22 bytes or more gets nothing. It is tempting to fold this into the slot size and pad to 26, but that would alter the bytes that end up in stored documents, which a tidy-up has no business doing. So the arithmetic stays, posDiff becomes written, and a comment states that the filler matches the record's own length.

This also settles why I do not build one shared helper for reading and writing. Reading jumps to a fixed distance from the start, while writing measures what was produced and then follows a different rule. A common method would need a branch for each side and would suggest a symmetry that the code does not have.

Tests should pin the behaviour, not the structure. Useful ones are the five-key removal, the exception on an empty key list, the reader landing exactly one slot after the start when a record consumes less than that, and the output length for children on both sides of the 22-byte boundary, if BoxRecord can be made to write that few bytes, which still has to be checked. All of them should hold equally before and after this work.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class PageIndexBlock extends BaseBlock {
+    /**
+     * Bytes each child takes up when read, however many of them the BoxRecord uses.
+     */
+    private static final int CHILD_SLOT_SIZE = 26;
+
+    /**
+     * A child that writes fewer bytes than this is followed by filler, see writeChild.
+     */
+    private static final int FILLER_LIMIT = 22;
+
     /**
      * Set only by markRemoval. It stays 0 until then, so applyRemoval removes nothing.
      */
@@ -29,18 +39,26 @@
 
     public void applyRemoval() {
         // Keeps a running sum of the entries removed across all calls.
-        totalRemoved = totalRemoved + removeCount;
-        keys.subList(0, removeCount).clear();
-        children.subList(0, removeCount).clear();
+        totalRemoved += removeCount;
+        removeLeading(keys);
+        removeLeading(children);
+    }
+
+    /**
+     * Drops the marked number of entries from the front of one list. Keys and children line up by
+     * index, so both are cut by the same count.
+     */
+    private void removeLeading(List<?> entries) {
+        entries.subList(0, removeCount).clear();
     }
 
     public PageIndexBlock(long size) {
         super(size);
-        setSize(26);
+        setSize(CHILD_SLOT_SIZE);
     }
 
     public PageIndexBlock() {
-        setSize(26);
+        setSize(CHILD_SLOT_SIZE);
     }
 
     public List<Long> getKeys() {
@@ -58,12 +76,11 @@
 
     @Override
     protected Object readChild(BinaryReader reader) {
-        // Moves the reader one 26-byte slot past the record's start, however much BoxRecord
-        // consumed.
-        long pos = reader.getBaseStream().getPosition();
+        // Moves the reader one slot past the record's start, however much BoxRecord consumed.
+        long nextSlot = reader.getBaseStream().getPosition() + getSize();
         BoxRecord value = new BoxRecord();
         value.visitText(reader);
-        reader.getBaseStream().setPosition(pos + getSize());
+        reader.getBaseStream().setPosition(nextSlot);
         return value;
     }
 
@@ -76,10 +93,12 @@
     protected void writeChild(BinaryWriter writer, Object child) {
         long startPos = writer.getBaseStream().getPosition();
         ((BoxRecord) child).visitBinary(writer);
-        long posDiff = writer.getBaseStream().getPosition() - startPos;
+        long written = writer.getBaseStream().getPosition() - startPos;
 
-        if (posDiff < 22) {
-            writer.writeBytes(new byte[(int) posDiff]);
+        // The filler is as long as the record itself, not the distance to FILLER_LIMIT. Stored
+        // documents may rest on that.
+        if (written < FILLER_LIMIT) {
+            writer.writeBytes(new byte[(int) written]);
         }
     }
 
